The plugin factory keeps the shared plugin container in the same name map as the per-directory containers. A Java plugin whose directory is literally named "shared" can therefore be handed the shared container, or push it aside for plugins that name no directory. It depends on which is configured first. Directory names are also taken verbatim, so an empty directory, or one with stray spaces, gets its own separate class loader. Plugins without a directory should always get the shared container. Blank directories should count as no directory. Names that differ only in surrounding whitespace should share one container.

Today `getPluginContainer` serves two different kinds of container from one `HashMap`. For a null directory it looks up the key "shared". If nothing is there, it takes `SharedPluginContainer.instance()` and registers it through `registerContainer`, which keys it by the container's own `getName()`. For a non-null directory it looks up the directory string itself and, on a miss, creates `new PluginContainer(containerName)` and registers that under its `getName()`. So the hard-coded "shared" key and the user-chosen directory names live in one namespace.

That namespace overlap is the core weakness. Suppose the first Java plugin read names the directory "shared". Its container is created and registered, probably under "shared", since that is the name it was built with. When a plugin with no directory comes along, `_containerByName.get("shared")` finds that directory container and returns it. The plugin meant for the shared class loader ends up in a directory-specific one. Reverse the order and the same thing happens the other way round, provided the shared container's `getName()` is "shared", which the lookup key strongly suggests. In that case the directory plugin silently loads through the shared container. The outcome depends on configuration order, which is the worst kind of bug to track down.

The second gap is how directory names are taken. The string from `getPluginDir()` is used verbatim. A template with an empty directory gets a `PluginContainer("")`, which is almost certainly not what anyone configuring an empty value meant. "lib" and " lib " give two containers, and so two class loaders. Classes loaded by one are then not assignable to the same classes loaded by the other. The class comment promises that plugins naming the same directory share one class loader. Stray whitespace breaks that promise for no good reason.

My fix keeps the shared container out of the map entirely. A separate `_sharedContainer` field holds it and is filled from `SharedPluginContainer.instance()` on first use. It is read and written only inside the synchronized `getPluginContainer`, so the same lock that guards the map guards it. The map then holds only directory containers, keyed by their normalized directory name. No directory name, whatever it is, can collide with the shared container.

Normalization goes into one small static helper. It returns null for a null or blank directory, and otherwise the trimmed string. Null means "use the shared container", so the rest of `getPluginContainer` has a single branch point. The directory container is created with the trimmed name, and the map entry is keyed by that same string. I do not key it by `container.getName()`. The old `registerContainer` relied on `getName()` matching the lookup key, and nothing in this class checks that it does. Keying by the string I looked up under keeps lookup and insert symmetric. With that, `registerContainer` has no callers left and goes away; it was private.

I considered a smaller fix, such as prefixing directory keys with a marker so they cannot equal "shared". That keeps two concepts in one map and still leaves the shared container's key tied to whatever its `getName()` returns. Another option was rejecting a directory named "shared" with an exception. That would break configurations that are valid today for no benefit. A dedicated field is simpler and makes the two roles obvious to the next reader.

Some examples. Take templates in the order pluginDir "shared", then null. Today the first gets a new `PluginContainer("shared")` and the second probably gets that same object. With the new lines the first still gets `PluginContainer("shared")`, but the second gets the `SharedPluginContainer` instance. Now take pluginDir "" and then "  lib " followed by "lib". Today that gives `PluginContainer("")` plus two distinct containers named "  lib " and "lib". With the new lines the blank one gets the shared container, and both lib entries get one `PluginContainer("lib")`.

Edge cases: a directory of only whitespace is treated like null. That is a deliberate change in behaviour and the task asks for it. Internal whitespace, as in "my libs", is kept, because only the ends are trimmed. Case is not folded, since directory names may be case-sensitive on the file system. Repeated null directories keep returning the same cached shared instance, as before. Gosu and OSGi plugins are untouched because they never call `getPluginContainer`.

Beyond the code, the class header comment, the field Javadoc and the comment beside the Java branch in `newPluginDef` all describe the old rules. They need to say that names are trimmed, that blank means shared, and that the shared container is not stored in the map. The two construction paths callers use, the default constructor and the one taking a converter, are unchanged. So is the signature of `newPluginDef`.

A test should pin down a few things. Build two Java templates, one with directory "shared" and one with none, in both orders. Assert that the no-directory plugin always gets the shared instance and the other never does. Then assert that "lib" and " lib " yield the same container object. Finally, assert that "" and "   " yield the shared instance rather than a new directory container.

@@ -2,8 +2,10 @@
  * Turns a PluginTemplate into a Java, Gosu or OSGi plugin definition and rejects any other kind.
  * Template params are copied into a new map, and the enabled flag is the negation of the
  * template's disabled flag. Java plugins also get a PluginContainer for their plugin directory,
- * and containers are cached by name. Plugins that name the same directory therefore share one
- * class loader.
+ * and directory containers are cached by their trimmed name. Plugins that name the same directory
+ * therefore share one class loader. Plugins with no directory, or a blank one, use the shared
+ * container, which is kept apart from the directory containers so that a directory whose name
+ * happens to match the shared container's name never takes its place.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -22,9 +24,15 @@
 
   private ExternalClassConverter _beanConverter;
   /**
-   * Keyed by each container's getName() and guarded by the synchronized getPluginContainer.
+   * Directory containers keyed by their trimmed directory name and guarded by the synchronized
+   * getPluginContainer. The shared container is never stored here.
    */
   private Map<String, PluginContainer> _containerByName;
+  /**
+   * The shared container, fetched on first use by a plugin without a directory and guarded by
+   * the synchronized getPluginContainer.
+   */
+  private PluginContainer _sharedContainer;
 
   public PluginDefFactoryImpl() {
     this(PLDependencies.getExternalClassConverter());
@@ -48,8 +56,8 @@
 
     PluginDef pluginDef;
     if (pluginTemplate.isPluginJava()) {
-      // A null plugin directory selects the shared container; otherwise the directory name becomes
-      // the container name.
+      // A null or blank plugin directory selects the shared container; otherwise the trimmed
+      // directory name becomes the container name.
       PluginContainer container = getPluginContainer(pluginTemplate.getPluginJava().getPluginDir());
       pluginDef = new PluginDefJava(name, pluginInterface, paramMap, isEnabled, server,
           pluginTemplate.getPluginJava().getJavaClass(), container, _beanConverter, pluginTemplate.getPluginJava().getAdditionalInterfaces());
@@ -66,27 +74,39 @@
     return pluginDef;
   }
 
-  private synchronized PluginContainer getPluginContainer(String containerName) {
-    PluginContainer container;
+  private synchronized PluginContainer getPluginContainer(String pluginDir) {
+    String containerName = toContainerName(pluginDir);
     if (containerName == null) {
-      container = _containerByName.get("shared");
-      if (container == null) {
-        container = SharedPluginContainer.instance();
-        // Registered under the shared container's own getName().
-        registerContainer(container);
-      }
+      return getSharedContainer();
     }
-    else {
-      container = _containerByName.get(containerName);
-      if (container == null) {
-        container = new PluginContainer(containerName);
-        registerContainer(container);
-      }
+    PluginContainer container = _containerByName.get(containerName);
+    if (container == null) {
+      container = new PluginContainer(containerName);
+      // Keyed by the name it was looked up under, so lookup and insert always agree.
+      _containerByName.put(containerName, container);
     }
     return container;
   }
 
-  private void registerContainer(PluginContainer container) {
-    _containerByName.put(container.getName(), container);
+  /**
+   * Only called from the synchronized getPluginContainer.
+   */
+  private PluginContainer getSharedContainer() {
+    if (_sharedContainer == null) {
+      _sharedContainer = SharedPluginContainer.instance();
+    }
+    return _sharedContainer;
+  }
+
+  /**
+   * Returns the name a directory container is cached under, or null when the directory is
+   * missing or blank and the shared container applies.
+   */
+  private static String toContainerName(String pluginDir) {
+    if (pluginDir == null) {
+      return null;
+    }
+    String trimmed = pluginDir.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
